The first constructor of the indicator wrapper accepts any type number and any object for the colour set. It does not check whether they fit. A type of 2 or more, a negative type, or an extra that is not a ColorSet is still built without complaint. It only fails later, inside composition, as a bare ClassCastException that does not point back to where the wrapper was made. The three indicator kinds should be named instead of written as bare numbers. A mismatched construction should fail immediately with a clear message. The replay logic should stop repeating itself for each kind.

Today the wrapper has two constructors that share the fields `content` and `extra`. The first takes a Modifier and an `Object extra`, and it stores whatever `type` the caller passes. The second hard-codes `this.type = 2` and stores a String label and a Function0. `invoke` then switches on `type`. Cases 0 and 1 cast `content` to Modifier and `extra` to ColorSet. Every other value falls into `default`, which casts `content` to String and `extra` to Function0 for `LabeledIndicator`. The header comment admits the weakness plainly: the constructor used must match the type, and nothing enforces it.

The cause is that the first constructor has no way to reject a bad `type` or a bad `extra`. Take `new ContentWrapper(true, f, modifier, colors, false, 6, 2)`. It builds fine. On the first `invoke`, `type` is 2, so control goes to `default`, and `(String) content` meets a Modifier. That throws a ClassCastException deep inside the recomposition call. A type of 3 or -1 behaves the same way, because `default` catches everything that is not 0 or 1. Passing a Modifier where a ColorSet belongs in `extra` with type 0 likewise builds fine and only fails at `(ColorSet) extra` once composition runs.

I want construction to be the point of failure. The first constructor should accept only the two kinds it can actually serve. It should also refuse an `extra` that is neither null nor a ColorSet, and throw IllegalArgumentException with a message that names the offending value. For `type` 2 through the first constructor the message reads "type must be 0 or 1 for this constructor, got 2". An `extra` of the wrong class produces "extra must be a ColorSet, got" followed by that class's name.

One alternative the code suggests is to narrow the parameter from `Object extra` to `ColorSet extra`. That would let the compiler do the check. But it changes the constructor's signature, and callers that hold the colour set in an Object-typed variable would stop compiling. Keeping `Object` and checking at runtime preserves every call that is correct today. Null is deliberately still accepted. The cast `(ColorSet) extra` succeeds on null today and hands null on to `Indicator`, and I do not want to change what that downstream call receives.

To make the kinds readable, I introduce public int constants for 0, 1 and 2. The first constructor's check uses them, the second constructor assigns the labeled one, and `invoke` switches on them. The values themselves stay 0, 1 and 2. The public `type` field therefore reads exactly as before for anyone inspecting it, and callers that pass literal 0 or 1 keep working.

`invoke` currently repeats the same three steps in each branch: cast `obj` to Composer, touch `obj2` as an Integer, and compute `Updater.updateChangedFlags(changed | 1)`. Only the final call differs. I hoist the common steps above the switch, in the same order, so a null or non-Integer `obj2` still throws before anything is called. The lowest bit of `changed` is still forced to 1. For `changed` of 6, the value handed to `updateChangedFlags` is 7 before and after, and each indicator function receives the same arguments as now. The branches become one line each and `break` to a single `return Unit.INSTANCE`.

Because construction now guarantees one of the three kinds, the labeled call gets its own explicit `case` rather than living in `default`. The `default` throws IllegalStateException naming the unexpected type. That default is unreachable through either constructor, but the switch no longer silently treats unknown numbers as labeled indicators.

One behaviour a caller could notice changes. A wrapper built through the first constructor with a type other than 0 or 1, or with a non-ColorSet `extra`, now throws when constructed instead of when invoked. Such a wrapper could never be invoked successfully anyway. The only code that notices is code that builds such a wrapper and never runs it. The header comment and the `extra` field comment both describe the old "fails only when invoke casts it" situation, so both need rewording to say that mismatches are refused up front. The second constructor's comment is updated to name the labeled kind.

A test should pin down several cases. Types 0 and 1 with a ColorSet build and dispatch to `IndicatorsKt.Indicator` and `IndicatorContainer.Indicator` respectively. Type 2, type 3 and type -1 through the first constructor throw IllegalArgumentException at construction. A non-ColorSet `extra` throws there too, while a null `extra` is still accepted. The label constructor reports the labeled type and reaches `LabeledIndicator`. For a `changed` value such as 6, the flag passed on is derived from 7 in every kind.

@@ -3,7 +3,8 @@
  * 1, storing a Modifier in content and a ColorSet in extra for IndicatorsKt.Indicator or
  * IndicatorContainer.Indicator. The second constructor always sets type 2, storing a label String
  * in content and an onClick Function0 in extra for IndicatorContainer.LabeledIndicator. Each
- * branch casts these shared fields, so the constructor used must match the type.
+ * branch casts these shared fields, so the first constructor refuses any type other than 0 or 1
+ * and any extra that is not a ColorSet, failing at construction rather than inside invoke.
  */
 package app.anim;
 
@@ -18,6 +19,19 @@
 import ui.Modifier;
 
 public final class ContentWrapper implements Function2 {
+    /**
+     * Replays IndicatorsKt.Indicator.
+     */
+    public static final int TYPE_INDICATOR = 0;
+    /**
+     * Replays IndicatorContainer.Indicator.
+     */
+    public static final int TYPE_CONTAINER_INDICATOR = 1;
+    /**
+     * Replays IndicatorContainer.LabeledIndicator.
+     */
+    public static final int TYPE_LABELED_INDICATOR = 2;
+
     public final int type;
     public final boolean enabled;
     public final Function1 onChange;
@@ -28,12 +42,18 @@
     public final boolean checked;
     public final int changed;
     /**
-     * Holds a ColorSet for types 0 and 1 and a Function0 for type 2; the first constructor accepts
-     * any Object, so a wrong kind fails only when invoke casts it.
+     * Holds a ColorSet (or null) for types 0 and 1 and a Function0 for type 2; the first
+     * constructor rejects any other kind of object when the wrapper is built.
      */
     public final Object extra;
 
     public ContentWrapper(boolean enabled, Function1 onChange, Modifier modifier, Object extra, boolean checked, int changed, int type) {
+        if (type != TYPE_INDICATOR && type != TYPE_CONTAINER_INDICATOR) {
+            throw new IllegalArgumentException("type must be " + TYPE_INDICATOR + " or " + TYPE_CONTAINER_INDICATOR + " for this constructor, got " + type);
+        }
+        if (extra != null && !(extra instanceof ColorSet)) {
+            throw new IllegalArgumentException("extra must be a ColorSet, got " + extra.getClass().getName());
+        }
         this.type = type;
         this.enabled = enabled;
         this.onChange = onChange;
@@ -44,10 +64,11 @@
     }
 
     /**
-     * Sets type 2 whatever the arguments, so this form always reaches LabeledIndicator.
+     * Sets TYPE_LABELED_INDICATOR whatever the arguments, so this form always reaches
+     * LabeledIndicator.
      */
     public ContentWrapper(String label, boolean enabled, boolean checked, Function1 onChange, Function0 onClick, int changed) {
-        this.type = 2;
+        this.type = TYPE_LABELED_INDICATOR;
         this.content = label;
         this.enabled = enabled;
         this.checked = checked;
@@ -58,31 +79,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit of changed is forced to 1 before being passed on, whichever call is made.
+        int flags = Updater.updateChangedFlags(changed | 1);
         switch (type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit of changed is forced to 1 before being passed on; the same holds
-                // in every branch.
-                int flags = Updater.updateChangedFlags(changed | 1);
-                ColorSet colors = (ColorSet) extra;
-                boolean checked_ = checked;
-                IndicatorsKt.Indicator(enabled, onChange, (Modifier) content, colors, checked_, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = Updater.updateChangedFlags(changed | 1);
-                ColorSet colors2 = (ColorSet) extra;
-                boolean checked2 = checked;
-                IndicatorContainer.Indicator(enabled, onChange, (Modifier) content, colors2, checked2, composer2, flags2);
-                return Unit.INSTANCE;
+            case TYPE_INDICATOR:
+                IndicatorsKt.Indicator(enabled, onChange, (Modifier) content, (ColorSet) extra, checked, composer, flags);
+                break;
+            case TYPE_CONTAINER_INDICATOR:
+                IndicatorContainer.Indicator(enabled, onChange, (Modifier) content, (ColorSet) extra, checked, composer, flags);
+                break;
+            case TYPE_LABELED_INDICATOR:
+                IndicatorContainer.LabeledIndicator((String) content, enabled, checked, onChange, (Function0) extra, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = Updater.updateChangedFlags(changed | 1);
-                IndicatorContainer.LabeledIndicator((String) content, enabled, checked, onChange, (Function0) extra, composer3, flags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected indicator type " + type);
         }
+        return Unit.INSTANCE;
     }
 }
